The article detail header shows the publish time only as month and day. An article from an earlier year therefore looks like one from this year, and one posted minutes ago looks no fresher than one from this morning. Readers should see how recently a new article was published, in minutes or hours within the first day, and should see the year on articles from other years.

When a PicTextInfoBean arrives, requestSuccess fills v_time by formatting bean.data.createTime with the fixed pattern "MM-dd". That pattern drops both the year and the time of day, so the header loses the two facts that tell a reader whether an article is current. The value itself is sufficient: it goes straight into Date, so it is a millisecond timestamp, and nothing more is needed from the server. The gap is purely in how this screen presents it.

I want the text to depend on the article's age. Under one minute it reads "刚刚", under one hour it gives minutes, and under twenty-four hours it gives hours. After that it falls back to a date, which stays "MM-dd" for the current year and becomes "yyyy-MM-dd" for any other year. Simply switching the pattern to "yyyy-MM-dd" would remove the ambiguity about the year, but it would lengthen every header and still say nothing about an article posted this morning. Android's DateUtils could produce relative text too, but its wording follows the device locale, while the neighbouring labels are fixed Chinese strings such as "评论" and "条评论". A small private function, formatCreateTime, keeps the wording consistent and leaves the assignment to v_time as one line.

Take an article published on 5 March 2018 and opened on 10 March 2019. Today the header shows "03-05", which reads as five days ago; with the new rule it shows "2018-03-05". An article published five minutes before it is opened currently shows only today's month and day, and will show "5分钟前". One published on 31 December at 23:00 and opened at 08:00 the next morning shows "9小时前", because the age check comes before the year check. Opened two days later, it shows the full date with its year.

The device clock can run behind the server, which makes createTime lie in the future. Integer division truncates towards zero, so a difference of minus thirty seconds would become zero minutes and read as "刚刚", and larger negative values would also pass the "less than" checks. I therefore use the relative wording only when createTime is not after the current time, and let future values fall through to the date. The year comparison formats both moments with "yyyy" in the device's default time zone, the same zone the displayed date uses, so the two cannot disagree around New Year.

The program opens this screen from DocumentFragment by passing itself and a picId to start, and that call is unaffected. A test should pin the limits: 59 minutes gives "59分钟前", 60 minutes gives "1小时前", and 24 hours gives a date. It should also cover an earlier year and a timestamp slightly in the future. The full date is longer than what v_time holds today, so the layout still has to be checked for enough width.

@@ -220,7 +220,7 @@
             this.bean = bean.data
             ImageLoader2.loadDefaultImage((findViewById<View>(R.id.v_user_icon) as ImageView), bean.data.headUrl)
             (findViewById<View>(R.id.v_name) as TextView).text=bean.data.nickName
-            (findViewById<View>(R.id.v_time) as TextView).text=SimpleDateFormat("MM-dd").format(Date(bean.data.createTime))
+            (findViewById<View>(R.id.v_time) as TextView).text=formatCreateTime(bean.data.createTime)
             (findViewById<View>(R.id.v_comment) as CheckBox).text=if (bean.data.commentNum == 0) "评论" else TextHelper.formatCount(bean.data.commentNum)
             (findViewById<View>(R.id.v_follow) as FollowTextView).setFollowStatus(bean.data.isFollow )
             (findViewById<View>(R.id.v_pic_title) as TextView).text=bean.data.title
@@ -288,6 +288,33 @@
     }
 
     /**
+     * Turns the publish time, in milliseconds, into the header text. Within the first 24 hours it
+     * tells the age in minutes or hours. After that it is the month and day, with the year in
+     * front when the article is not from the current year.
+     */
+    private fun formatCreateTime(createTime: Long): String {
+        val now = System.currentTimeMillis()
+        // A device clock that runs behind can put the publish time in the future. Such an article
+        // gets a date, not a relative text.
+        if (createTime <= now) {
+            val minutes = (now - createTime) / (60 * 1000L)
+            val hours = minutes / 60
+            if (minutes < 1) {
+                return "刚刚"
+            } else if (hours < 1) {
+                return "${minutes}分钟前"
+            } else if (hours < 24) {
+                return "${hours}小时前"
+            }
+        }
+
+        val date = Date(createTime)
+        val yearFormat = SimpleDateFormat("yyyy")
+        val isThisYear = yearFormat.format(date) == yearFormat.format(Date(now))
+        return SimpleDateFormat(if (isThisYear) "MM-dd" else "yyyy-MM-dd").format(date)
+    }
+
+    /**
      * Left empty, so a re-request from the base class does nothing on this screen.
      */
     override fun reRequest() {
